A prepaid detail response may leave out the house list, the carport list or an entry's charge items, or send them as null. Today each of these reaches the screens as null, so a customer with prepaid fees for a house but no carport can crash the page instead of seeing the fees. An absent list should read as having no entries. A house total that is missing or empty should read as "0.00", as the carport total already does. Anything the server does send must come through unchanged.

The bean is filled by Gson, and every list getter hands back its field as it stands. When a key is absent nothing sets the field, and when the key carries an explicit null the field is null as well, so getHouseList, getCarportList and both getItemDetail getters all return null for data that simply means "nothing here". The comment on the two top-level fields admits this and leaves the check to callers.

The callers do not make that check. The two pay-cost activities test that the detail object itself is not null and then go straight to getCarportList().size() > 0 || getHouseList().size() > 0. The carport side is evaluated first, so an absent carport list breaks the page even when the house list is full of fees. The carport rows are also read through getItemDetail().get(j) with nothing guarding the list, and the loop bound probably comes from that same list's size, though that still has to be checked.

The house total has a related gap. CarportListDTO.getTotalAmount turns a null or empty string into "0.00", while HouseListDTO.getTotalAmount returns whatever was parsed. The two entry types otherwise describe the same thing, so a caller that treats them alike gets a usable amount from one and null or "" from the other. I want the house total to follow the carport rule, with the same TextUtils.isEmpty expression, so the two cannot differ in which inputs they accept.

I could put null checks into each activity, but there are at least two of them, and every later reader would have to remember the same rule. Initialising the fields to empty lists looks tempting too, yet it only helps when the key is absent: an explicit "carportList": null would still have Gson overwrite the initial value with null. Doing it in the getters covers both forms in one place. It also leaves the fields alone, so what Gson reads and writes for this class stays as it is, since it works on the annotated fields and not on the getters.

Take a response with one house entry and no carportList key. At present getCarportList() returns null and the size() call on it throws a NullPointerException before the house list is looked at. With the fallback, getCarportList() returns an empty list, its size is 0, the condition moves on to getHouseList(), whose size is 1, and the page goes on to bind the house. Now take a house entry with "totalAmount": "" and "itemDetail": null. Today the getters give "" and null; afterwards they give "0.00" and a list of size 0. A total of "12.50" comes back as "12.50" in both cases.

For the empty value I use Collections.emptyList() with the element type written out, because in a conditional expression older Java language levels would otherwise infer a list of Object. That list cannot be modified. I accept this: code that tried to add to the result in this situation would have failed on null already, and a list that was parsed or set is still returned as the same instance. Code that compares a list getter with null would now take its non-null branch, which with an empty list should amount to no work. A null element inside a list that is present is a different matter and I leave it alone.

Several comments state the old behaviour and would become false: the class header says the house total is returned as parsed, the field comment tells callers to check for null, and the comment on the house getter says it has no fallback. They need to describe the new rule.

Tests should parse a body with each top-level list absent, and again with it explicitly null, and expect size 0 from the getter. The same pair is worth having for itemDetail in both entry classes. For the house total I would pin null, "" and an ordinary amount. Since the total goes through TextUtils, those cases need a test setup where the Android class really works. One more test should confirm that a populated list keeps its entries and order.

@@ -3,8 +3,8 @@
  * the same fields: an id and an es id, a full name, a type, a total amount string and a list of
  * per-charge-item detail rows. Each list class declares its own ItemDetailDTO, so the two row
  * types are distinct and cannot be mixed in one List even though their fields match. Amounts stay
- * strings throughout. Item amounts and the carport total read as "0.00" when null or empty, while
- * the house total is returned as parsed.
+ * strings throughout. Item amounts and both totals read as "0.00" when null or empty, and a list
+ * whose key is absent or null reads as an empty list, so no list getter here returns null.
  */
 package com.bradedex.housekeeper.housemanger.bean;
 
@@ -12,29 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewSeePrepaidDetail {
 
     /**
-     * Either list is null when its key is absent, so callers must check each one before iterating
-     * it.
+     * Either field stays null when its key is absent or null. The getters return an empty list in
+     * that case, so callers can take the size of both lists and iterate them without a check.
      */
     @SerializedName("houseList")
     private List<HouseListDTO> houseList;
     @SerializedName("carportList")
     private List<CarportListDTO> carportList;
 
+    /**
+     * Never null: a response without houses gives an empty list, which cannot be modified.
+     */
     public List<HouseListDTO> getHouseList() {
-        return houseList;
+        return houseList == null ? Collections.<HouseListDTO>emptyList() : houseList;
     }
 
     public void setHouseList(List<HouseListDTO> houseList) {
         this.houseList = houseList;
     }
 
+    /**
+     * Never null: a response without carports gives an empty list, which cannot be modified.
+     */
     public List<CarportListDTO> getCarportList() {
-        return carportList;
+        return carportList == null ? Collections.<CarportListDTO>emptyList() : carportList;
     }
 
     public void setCarportList(List<CarportListDTO> carportList) {
@@ -73,11 +80,11 @@
         }
 
         /**
-         * No fallback: a missing "totalAmount" returns null, whereas CarportListDTO.getTotalAmount
-         * returns "0.00".
+         * Returns "0.00" for a null or empty total, the same fallback as
+         * CarportListDTO.getTotalAmount.
          */
         public String getTotalAmount() {
-            return totalAmount;
+            return TextUtils.isEmpty(totalAmount) ? "0.00":totalAmount;
         }
 
         public void setTotalAmount(String totalAmount) {
@@ -92,8 +99,11 @@
             this.houseType = houseType;
         }
 
+        /**
+         * Never null: a house without charge items gives an empty list, which cannot be modified.
+         */
         public List<ItemDetailDTO> getItemDetail() {
-            return itemDetail;
+            return itemDetail == null ? Collections.<ItemDetailDTO>emptyList() : itemDetail;
         }
 
         public void setItemDetail(List<ItemDetailDTO> itemDetail) {
@@ -201,8 +211,12 @@
             this.houseType = houseType;
         }
 
+        /**
+         * Never null: a carport without charge items gives an empty list, which cannot be
+         * modified.
+         */
         public List<ItemDetailDTO> getItemDetail() {
-            return itemDetail;
+            return itemDetail == null ? Collections.<ItemDetailDTO>emptyList() : itemDetail;
         }
 
         public void setItemDetail(List<ItemDetailDTO> itemDetail) {
